Kinds 8 and 9 of SwitchFunction3 turn an app's permission status into a ConnectedApp, and the fourth field only says whether the app's package name is known to the operand. Even so, the operand has to be an ImmutableMap keyed by package name, and a plain set of names fails with ClassCastException on the first apply. A caller that has only the names must invent map values that nobody reads. Let both kinds accept a java.util.Set of package names as well. Map operands must give exactly the results they give today.

Kinds 8 and 9 do the same job. Each casts the input to AppPermissionStatus, copies packageName, appName and isConnected into a new ConnectedApp, and fills the fourth argument from the operand. That argument comes from casting the operand to ImmutableMap and calling containsKey with the package name. The values of the map never come into it, so the real question is one of membership, and the map type is a stronger demand than the conversion needs.

The cost falls on any caller that holds just the package names. Since operand is declared as Object, handing over a set compiles, the constructor stores it without complaint, and the failure shows up only when apply reaches the cast. The way round it today is to build a map with filler values, which is wasteful and misleads the next reader into thinking the values matter. PermissionsDataCallable uses kind 9 with an operand called appsWithData, which is probably such a map already and has to keep working as it is.

I want the operand itself to decide how the lookup is made. If it is a Set, ask contains; otherwise take the existing cast to ImmutableMap and ask containsKey. A small private method, operandHasPackage, holds that choice, and both kinds call it where the cast stands now. The two branches are twins, so putting the test inline would mean writing it twice and risking that one of them drifts.

The other route the class suggests is a new kind number for the set form. I don't like it: any number outside 0 to 19 already means the default branch, which expects a Transformer, so a newly claimed number could change what an existing caller gets. It would also need another branch in the apply switch for a conversion that differs only in its lookup. Accepting a second operand type under the same kinds avoids both problems, because a Set operand there can only fail today.

Take an operand map with the single key "com.example.a". A status for com.example.a yields a ConnectedApp whose fourth field is true, and a status for com.example.b yields false. That holds before and after, since a map is not a Set and goes down the same containsKey call. Now take Set.of("com.example.a") as the operand. Under the present lines both statuses end in ClassCastException; under the new ones the first gives true and the second gives false, with the other three fields copied from the status as before.

A few edges deserve thought. An operand that is neither a Set nor an ImmutableMap still reaches the cast and still throws ClassCastException, so a mismatched pair stays loud. A null operand fails the instanceof test and then hits the same NullPointerException on containsKey. A null package name follows the rules of the set it is looked up in: a HashSet answers false, while a set from Set.of throws NullPointerException. I leave that to the set, as the map lookup leaves it to the map. The set is also consulted at each apply and not copied, so a mutable one that changes midway through a stream is seen as it stands at that moment.

I test against java.util.Set and not a particular immutable class, because contains is all the branch needs and callers may build the names in different ways. A general Collection would admit lists too, but then each lookup could be a linear scan per app, and a list says less clearly that the operand is a group of distinct names. The header comment and the comment on operand both describe what may be passed, so they need to mention the set form and tie it to kinds 8 and 9 only.

Tests should run kinds 8 and 9 alike, each with a map and a set holding the same name, and check that a present and an absent package give equal fourth fields for both operand types. One more case should pass a plain string as the operand and expect ClassCastException, so that the wider acceptance does not quietly turn into a false answer for operands that make no sense.

@@ -1,10 +1,10 @@
 /*
  * Bundles twenty-one unrelated one-argument conversions into a single Function, where an integer
  * kind chosen at construction picks the branch that apply runs and operand holds whatever that
- * branch needs: a map, Resources, a scheduler, a class, a consumer, a builder source or a plain
- * value. Callers build one instance per use with the pair they need, and every later apply call
- * runs only that branch. The composition methods never look at kind, so chaining behaves the same
- * for every branch.
+ * branch needs: a map or set, Resources, a scheduler, a class, a consumer, a builder source or a
+ * plain value. Callers build one instance per use with the pair they need, and every later apply
+ * call runs only that branch. The composition methods never look at kind, so chaining behaves the
+ * same for every branch.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import java.util.UUID;
@@ -30,7 +31,8 @@
     private final int kind;
     /**
      * Its runtime type must match what the chosen kind casts it to, or apply throws
-     * ClassCastException on the first call.
+     * ClassCastException on the first call. Kinds 8 and 9 take either an ImmutableMap keyed by
+     * package name or a Set of package names; every other kind takes a single type.
      */
     public final Object operand;
 
@@ -154,11 +156,11 @@
             case 8:
                 AppPermissionStatus appStatus = (AppPermissionStatus) obj;
                 // Cases 8 and 9 copy package name, app name and connection flag, and the fourth
-                // field is true only when the operand map has the package name as a key.
-                return new ConnectedApp(appStatus.packageName, appStatus.appName, appStatus.isConnected, ((ImmutableMap) this.operand).containsKey(appStatus.packageName));
+                // field is true only when the operand map or set has the package name.
+                return new ConnectedApp(appStatus.packageName, appStatus.appName, appStatus.isConnected, operandHasPackage(appStatus.packageName));
             case 9:
                 AppPermissionStatus appStatus2 = (AppPermissionStatus) obj;
-                return new ConnectedApp(appStatus2.packageName, appStatus2.appName, appStatus2.isConnected, ((ImmutableMap) this.operand).containsKey(appStatus2.packageName));
+                return new ConnectedApp(appStatus2.packageName, appStatus2.appName, appStatus2.isConnected, operandHasPackage(appStatus2.packageName));
             case 10:
                 return ((Resources) this.operand).getString(((DataCategory) obj).titleResId);
             case 11:
@@ -206,6 +208,18 @@
     }
 
     /**
+     * Membership test behind kinds 8 and 9. Only the package names matter there, so a Set of them
+     * serves as well as a map keyed by them.
+     */
+    private boolean operandHasPackage(Object packageName) {
+        if (this.operand instanceof Set) {
+            return ((Set) this.operand).contains(packageName);
+        }
+        // Anything that is not a Set must be the map form; other types fail on this cast.
+        return ((ImmutableMap) this.operand).containsKey(packageName);
+    }
+
+    /**
      * Like andThen, every branch returns Function's default compose, so kind makes no difference
      * here.
      */
